The home list's section headers are spread over five near-identical branches that differ only in their title string, and the spacer branch repeats the same guard code again. Adding a home section today means inventing a new index and copying a whole branch. Screens that need their own section header have no way to get one without editing this class. Headers should come from one place that lists the titles, and a caller should be able to build a header from any title, drawn exactly like the built-in ones. The existing lambdas must draw what they draw now.

Today `b` switches on `index`, and cases 6 to 10 are five copies of the same body. Each one casts the receiver to `z.b_2`, casts the composer, reads the change flags, passes the receiver to `f5.k_2.f` with "$this$item", and tests `(intValue & 17) == 16 && composer.C()`. If that holds it calls `composer.P()`. Otherwise it draws a `y.c_2.b` element from `c_2.g(24, b0.n_2.a)` and then `R4.c_2.u(title, composer, 6)`. The default branch repeats the same preamble but draws only the element built from 16. The one real difference among the five header cases is the title literal, and a comment in case 6 already says so.

That shape has two costs. A new home section needs a new index, a new public static field and thirteen copied lines, and it is easy to get the 24 or the trailing 6 wrong while copying. The second cost is the bigger one. Any caller that wants a header for a section this class does not know about cannot make one, because the title is fixed inside the `switch` and the only constructor takes an `int`.

I want one header path. I will delete cases 6 to 10 and let the default branch decide between header and spacer. The default branch already has the right preamble: the `z.b_2` cast, "$this$item", the same skip test and the `R4.s_2.a` return. So only its drawing part needs to change. When a title is known, it draws the element from 24 and then the title. When no title is known, it draws the element from 16 as before.

The titles for 6 to 10 go into a private static `HEADER_TITLES` array in index order. A `FIRST_HEADER_INDEX` of 6 anchors it. A private `headerTitle()` method finds the title. It returns the lambda's own title if one was given. Otherwise it returns `HEADER_TITLES[index - 6]` when that slot is in range, and null in every other case. The five strings move over unchanged, emoji prefixes included.

For the caller-facing part I am adding a second constructor that takes a `String` title and stores it in a new private `title` field. The `int` constructor sets `title` to null. The `index` field is public and final, so a title-built lambda must still hold some value there. I am choosing -1. No case matches -1, so the lambda always lands in the default branch, and `headerTitle()` checks `title` before it looks at the index. An index-built lambda with -1 still has a null title, so it stays a plain spacer.

I also considered a table for the button cases, 0 to 5. I am leaving them alone. They differ in more than their label: cases 0 and 1 use `errorColor` with `O0.k_2.o` and 196614, 0, 131034. Cases 2, 4 and 5 use `secondaryColor` with null and 6, 0, 131066. Case 3 adds an icon and a spacer and uses "$this$Button". A table holding all of that would be harder to read than the six cases. The header cases have no such variation, which is why they are the ones worth collapsing.

Another option was to keep cases 6 to 10 and add one extra case for custom titles. That keeps the thirteen-line duplication and still needs an index for every header. It also leaves two ways of drawing the same header that could drift apart. With one path, the built-in headers and caller-built headers are the same code by construction.

The null title needs a decision. If `new HomeItemLambda((String) null)` were accepted, `headerTitle()` would fall through to the index. With -1 that gives null, and the caller would quietly get a 16 spacer in place of a header. I would rather fail at construction, so the constructor stores `Objects.requireNonNull(title, "title")`. That needs `import java.util.Objects;` next to the existing imports. Overload resolution is not a problem: a bare `null` cannot be an `int`, and every current call passes an `int` literal.

Two examples. `trendingHeaderLambda` has index 8. Today case 8 runs. It casts to `z.b_2`, and when it draws it emits the element from 24 followed by "🔥 Tendances cette semaine" with flag 6. After the change no case matches 8, so the default branch runs with the same cast and the same skip test. `headerTitle()` finds a null `title`, computes slot 8 − 6 = 2 and returns `HEADER_TITLES[2]`, the same string, so the same two calls go out in the same order. `spacerLambda` has index 11. Today it reaches the default branch and draws the element from 16. After the change slot 11 − 6 = 5 is not below the array length of 5, so `headerTitle()` returns null and the same element from 16 is drawn.

A lambda built with the title "Documentaires" holds index -1. The default branch casts the receiver to `z.b_2`, runs the same skip test, and on a drawing pass emits the element from 24 and then "Documentaires" through `R4.c_2.u` with flag 6. That is exactly the output of the built-in headers. The change flags behave the same way too: with 16 (or 48), `composer.C()` decides whether it skips, and with 17 it always draws.

Edge cases for the index are covered by the range check. A negative index gives a negative slot and therefore a spacer, which matches today's default branch. A very negative index such as `Integer.MIN_VALUE` wraps around when 6 is subtracted and gives a large positive slot. That slot fails the `slot < HEADER_TITLES.length` test, so it is a spacer too. A receiver of the wrong type still fails at the `z.b_2` cast before anything is drawn, and this now also applies to title-built lambdas, whose constructor comment says so. Static initialisation order does not matter, because the constructors never read `HEADER_TITLES` and only `b` does.

Several comments have to change with the code. The class comment says the constructor's index picks the body, and that higher indexes draw an element followed by a title "or only that element in the default case". Both statements need to cover the title constructor and the fact that 6 to 10 now run through the default branch. The `index` comment says values 0 to 10 each have a case. After the change only 0 to 5 do, 6 to 10 get their title from the array, and title-built lambdas hold -1. The comment in case 6 disappears with the case, and the default branch's comment about 16 versus 24 becomes a description of both outcomes. The case 2 comment about `homeItemLambdaQ` and `homeItemLambdaB` is still true and stays.

Callers that use the static fields see no difference. `ComposableSingletons` wraps `recentlyWatchedHeaderLambda` through `seriesHeaderLambda` and `spacerLambda` with the same indexes, and each one still produces the same calls in the same order. The only additions callers can notice are the new constructor and its null rejection.

A test should pin down that each of indexes 6 to 10 draws the 24 element followed by its exact title, and that 11, -1 and a very negative index draw only the 16 element. It should check that a title-built lambda draws the 24 element with its own title and holds index -1, and that a null title throws `NullPointerException` with the message "title". It should also check that the skip path still calls `composer.P()` for changed values of 16 and 48 when `C()` is true, for both index-built and title-built headers.

@@ -1,10 +1,12 @@
 /*
  * Supplies the bodies of home-screen buttons and list items as three-argument content lambdas: a
- * receiver scope, a composer and an int of change flags. The constructor's index picks the body.
- * Indexes 0 to 5 cast the receiver to y.Q_2 and draw a button label; index 3 also draws an icon
- * and a y.c_2.b element. Higher indexes cast it to z.b_2 and draw a y.c_2.b element followed by a
- * section title through R4.c_2.u, or only that element in the default case. Every branch passes
- * the receiver to f5.k_2.f, then either calls composer.P() or draws, and returns R4.s_2.a.
+ * receiver scope, a composer and an int of change flags. The constructor's index picks the body,
+ * or a title given to the other constructor makes a section header. Indexes 0 to 5 cast the
+ * receiver to y.Q_2 and draw a button label; index 3 also draws an icon and a y.c_2.b element.
+ * Every other index, and every title-built lambda, casts it to z.b_2 and draws a y.c_2.b element;
+ * indexes 6 to 10 and title-built lambdas follow it with a section title through R4.c_2.u. Every
+ * branch passes the receiver to f5.k_2.f, then either calls composer.P() or draws, and returns
+ * R4.s_2.a.
  */
 package app.home;
 
@@ -12,8 +14,20 @@
 import M.k0_2;
 import P.p_2;
 import app.theme.ColorDefaults;
+import java.util.Objects;
 
 public final class HomeItemLambda implements e5.f_2 {
+
+    /** Section titles drawn by indexes 6 to 10, in index order. */
+    private static final String[] HEADER_TITLES = {
+        "Récemment regardé",
+        "Favoris",
+        "🔥 Tendances cette semaine",
+        "🎬 Top 10 films du moment",
+        "📺 Séries du moment"
+    };
+    /** Index whose title is HEADER_TITLES[0]; no index below it draws a title from the table. */
+    private static final int FIRST_HEADER_INDEX = 6;
 
     public static final HomeItemLambda removeButtonLambda = new HomeItemLambda(0);
     public static final HomeItemLambda deleteButtonLambda = new HomeItemLambda(1);
@@ -28,14 +42,29 @@
     public static final HomeItemLambda seriesHeaderLambda = new HomeItemLambda(10);
     public static final HomeItemLambda spacerLambda = new HomeItemLambda(11);
     /**
-     * Values 0 to 10 each have a case. Any other value, 11 included, runs the default branch,
-     * which draws only the element built from 16. A receiver of the wrong scope type for the index
-     * fails at the cast before anything is drawn.
+     * Values 0 to 5 each have a case. Any other value runs the default branch: 6 to 10 draw the
+     * element built from 24 and their entry in HEADER_TITLES, and the rest, 11 included, draw only
+     * the element built from 16 unless the lambda carries its own title. Title-built lambdas hold
+     * -1. A receiver of the wrong scope type for the index fails at the cast before anything is
+     * drawn.
      */
     public final int index;
+    /** Section title given to the title constructor, or null for index-built lambdas. */
+    private final String title;
 
     public HomeItemLambda(int index) {
         this.index = index;
+        this.title = null;
+    }
+
+    /**
+     * Builds a list item header drawn like indexes 6 to 10: the element built from 24, then the
+     * given title through R4.c_2.u with flag 6. The receiver must be a z.b_2 scope. A null title
+     * is rejected here rather than turning the header into a bare spacer.
+     */
+    public HomeItemLambda(String title) {
+        this.index = -1;
+        this.title = Objects.requireNonNull(title, "title");
     }
 
     @Override
@@ -128,75 +157,6 @@
                 }
                 return R4.s_2.a;
             }
-            case 6: {
-                z.b_2 item = (z.b_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                f5.k_2.f(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    // Headers 6 to 10 share one shape: a y.c_2.b element from c_2.g(24, b0.n_2.a),
-                    // then R4.c_2.u with the title and flag 6. Only the title string differs
-                    // between them.
-                    y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(24, b0.n_2.a));
-                    R4.c_2.u("Récemment regardé", composer, 6);
-                }
-                return R4.s_2.a;
-            }
-            case 7: {
-                z.b_2 item = (z.b_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                f5.k_2.f(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(24, b0.n_2.a));
-                    R4.c_2.u("Favoris", composer, 6);
-                }
-                return R4.s_2.a;
-            }
-            case 8: {
-                z.b_2 item = (z.b_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                f5.k_2.f(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(24, b0.n_2.a));
-                    // The emoji prefixes are part of the string and reach R4.c_2.u unchanged.
-                    R4.c_2.u("🔥 Tendances cette semaine", composer, 6);
-                }
-                return R4.s_2.a;
-            }
-            case 9: {
-                z.b_2 item = (z.b_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                f5.k_2.f(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(24, b0.n_2.a));
-                    R4.c_2.u("🎬 Top 10 films du moment", composer, 6);
-                }
-                return R4.s_2.a;
-            }
-            case 10: {
-                z.b_2 item = (z.b_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                f5.k_2.f(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(24, b0.n_2.a));
-                    R4.c_2.u("📺 Séries du moment", composer, 6);
-                }
-                return R4.s_2.a;
-            }
             default: {
                 z.b_2 item = (z.b_2) receiver;
                 p_2 composer = (p_2) composerArg;
@@ -205,12 +165,35 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // The default branch uses 16 in place of the headers' 24 and draws no title,
-                    // so it stands alone between list sections.
-                    y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(16, b0.n_2.a));
+                    // Indexes 6 to 10 and title-built headers draw a y.c_2.b element from
+                    // c_2.g(24, b0.n_2.a), then R4.c_2.u with the title and flag 6; emoji prefixes
+                    // reach R4.c_2.u unchanged. Every other index uses 16 in place of 24 and draws
+                    // no title, so it stands alone between list sections.
+                    String header = headerTitle();
+                    if (header != null) {
+                        y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(24, b0.n_2.a));
+                        R4.c_2.u(header, composer, 6);
+                    } else {
+                        y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(16, b0.n_2.a));
+                    }
                 }
                 return R4.s_2.a;
             }
         }
     }
+
+    /**
+     * Returns the title drawn after the element built from 24, or null for a plain spacer: the
+     * constructor's title if one was given, else the HEADER_TITLES entry for indexes 6 to 10.
+     */
+    private String headerTitle() {
+        if (this.title != null) {
+            return this.title;
+        }
+        int slot = this.index - FIRST_HEADER_INDEX;
+        if (slot >= 0 && slot < HEADER_TITLES.length) {
+            return HEADER_TITLES[slot];
+        }
+        return null;
+    }
 }
